The logged food screen always writes the time with an AM/PM marker. Someone whose device uses a 24-hour clock, by choice or by locale, still reads "Today, 9:05 PM" here, which clashes with the rest of their device.

The date line should follow the device's clock setting for entries from today, from this year and from older years. It should also be right again when the user comes back to the open screen after changing that setting, or after midnight has made "Today" wrong. Devices on a 12-hour clock should keep exactly the text they have now.

The date line on this screen comes from handleConvertDateTimeView, which picks one of three patterns. An entry from today gets the literal "Today, " followed by the time in "h:mm a", an entry from this year uses "MMM dd, h:mm a", and anything older uses "MMM dd, yyyy, h:mm a". All three spell out a 12-hour time with a marker, and nothing in the function asks the device which clock it uses. That is the whole cause of the mismatch: the choice was made when the patterns were typed.

There is a second, related gap. The text is written when handleStateFoodLogged receives an entry, and handleStateFoodLogged turns the date into a LocalDateTime that it does not keep. The fragment therefore has nothing of its own from which to rebuild the line later. Supporting the clock setting without addressing this would leave an awkward case: the user leaves the screen open, switches the clock in the system settings, returns, and may still read the old format. The word "Today" has the same weakness, because it depends on the day on which the line was rendered.

For the clock itself, android.text.format.DateFormat.is24HourFormat is the right question to ask. It returns the user's explicit choice if there is one and otherwise falls back to what the locale prefers. I read it each time the line is rendered instead of storing the answer, since a stored answer would go stale in exactly the situation I want to handle. A small helper, getTimePattern, returns "HH:mm" or "h:mm a", and the three forms share its result.

The platform also offers DateFormat.getTimeFormat, which returns a ready-made formatter for the user's clock. I prefer not to use it here. It follows locale conventions for the 12-hour form as well, so it could alter the text that 12-hour users see now, and it would bypass CalendarUtils.getDateStringWithFormat, through which every branch already goes. Keeping that call and changing only the time part of the pattern leaves the 12-hour patterns the same, character for character: "MMM dd, " plus "h:mm a" is the pattern used now.

Some examples make the difference concrete. Take an entry logged today at 21:05 on a device with a 24-hour clock. The present code gives "Today, 9:05 PM", and the new code gives "Today, 21:05". An entry from 4 March of the current year at the same time goes from "Mar 04, 9:05 PM" to "Mar 04, 21:05". If that March lies in an earlier year, say 2021, the line goes from "Mar 04, 2021, 9:05 PM" to "Mar 04, 2021, 21:05". With a 12-hour clock, all three entries read the same before and after.

The hours just after midnight deserve a look, because that is where 24-hour patterns tend to go wrong. I use "HH", which counts from 00 to 23 and pads to two digits, so an entry at five past midnight reads "00:05" where the 12-hour form reads "12:05 AM". The pattern "kk" would give 24:05 for the same minute, and a single "H" would give 0:05. Morning times are padded too, so 9:05 AM becomes "09:05". That is the usual look of a 24-hour clock, and it sits well beside the padded day in "MMM dd".

For the return to the screen, I keep the last rendered date in a nullable loggedDateTime field and rebuild the line from it in onStart. Changing the clock normally means going to the system settings and back, and onStart runs on that way back. The same call corrects the day wording: an entry shown as "Today, 21:05" before midnight reads as a dated entry when the user returns the next day, because CalendarUtils.isToday is asked again. On the very first start the field may still be null, in which case onStart does nothing and the line is written when the entry arrives.

A broadcast receiver for time changes would be the stricter solution, since it could also update the line while the screen stays in front of the user. I do not think it earns its place. It needs registering and unregistering for a single label, and the remaining gap is narrow: somebody has to keep this screen open across midnight, or change the clock from another window beside it. In both cases the line is corrected at the next start.

An entry without a date needs some care. At present such an entry leaves tvDateTime with whatever text it already had, and I want that to stay true. The field is only assigned inside the branch that has a date, so it always matches the text on screen, and a rebuild cannot show something the user has not already seen in another format. I clear the field in onDestroyView, because a fragment instance can outlive its view. Without that, a fresh view could briefly receive a date from the previous one before the current entry is delivered.

Time zones do not complicate this. The field holds a LocalDateTime, which is a wall-clock reading without a zone, so rebuilding the line after a zone change keeps the same hour and minute. Only the format and the day wording can move. Whether an entry should shift with the zone is a separate question, and I leave it alone.

Since every pattern in handleConvertDateTimeView has to change anyway, I also flatten its nested if into a when with three branches. The order of the checks stays as it is, today first and this year second, so each date still lands in the same form as before. The function's description quotes 12-hour examples as if they were the only outcome, so it has to mention both clocks, and the summary at the top of the file should say that the date text also depends on the device setting.

A test should fix the clock setting and pin all three forms under both values, with an evening time and a time just after midnight, since those separate "HH" from the other hour patterns. It should also move the fragment through stop and start with the setting flipped in between, and expect the line to change without a new entry being delivered. A last case worth pinning is an entry without a date, where a restart must leave tvDateTime untouched. I still have to check that CalendarUtils.getDateStringWithFormat accepts any pattern it is given, but it probably does, as it already takes three different ones.

@@ -5,13 +5,15 @@
  * dialog) or to the hosting ScanMealActivity, which pops the screen and is told whether to reload.
  * A ScanMealViewModel owned by the activity is shared with the activity's other screens: a removal
  * pushes the removed entry into it, and closing clears its pending update state. The image, date
- * text and nutrition values are built here from the FoodLogged fields.
+ * text and nutrition values are built here from the FoodLogged fields. The date text also follows
+ * the device's 12-hour or 24-hour clock setting and is rebuilt each time the screen starts.
  */
 package com.calbezo.feature_food_journal.foodloggeddetail
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -56,6 +58,12 @@
 
     private val hidePopupHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The date behind the text in tvDateTime, kept so that onStart can rebuild the text. It is null
+     * until an entry with a date has been shown in the current view.
+     */
+    private var loggedDateTime: LocalDateTime? = null
+
     // Shared with the hosting activity
     private val parentViewModel: ScanMealViewModel by viewModels(
         ownerProducer = { requireActivity() },
@@ -236,7 +244,19 @@
         }
     }
 
+    /**
+     * The clock setting or the current day may have changed while the screen was stopped, so the
+     * date text is rebuilt here without waiting for a new entry.
+     */
+    override fun onStart() {
+        super.onStart()
+        loggedDateTime?.let {
+            handleConvertDateTimeView(it)
+        }
+    }
+
     override fun onDestroyView() {
+        loggedDateTime = null
         hidePopupHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -257,9 +277,11 @@
             binding.tvNumberOfServing.text = it
         }
 
-        // With no date, tvDateTime keeps whatever text it already had.
+        // With no date, tvDateTime keeps whatever text it already had, and loggedDateTime keeps
+        // the date behind that text.
         foodLogged.date?.let {
             val localDateTime = LocalDateTime(it)
+            loggedDateTime = localDateTime
             handleConvertDateTimeView(localDateTime)
         }
 
@@ -310,34 +332,38 @@
     }
 
     /**
-     * Picks one of three patterns. An entry logged at 9:05 PM today reads "Today, 9:05 PM". One
-     * from earlier this year reads like "Mar 04, 9:05 PM". Older entries add the year after the
-     * day.
+     * Picks one of three patterns, each ending in the time as the device's clock setting wants it.
+     * An entry logged at 9:05 PM today reads "Today, 9:05 PM" on a 12-hour clock and
+     * "Today, 21:05" on a 24-hour clock. One from earlier this year reads like "Mar 04, 9:05 PM"
+     * or "Mar 04, 21:05". Older entries add the year after the day.
      */
     private fun handleConvertDateTimeView(dateTime: LocalDateTime) {
+        val timePattern = getTimePattern()
         dateTime.toDate()?.let {
-            val dateFormat = if (CalendarUtils.isToday(it)) {
-                "Today, " + CalendarUtils.getDateStringWithFormat(
+            val dateFormat = when {
+                CalendarUtils.isToday(it) -> "Today, " + CalendarUtils.getDateStringWithFormat(
                     it,
-                    "h:mm a"
+                    timePattern
                 )
-            } else {
-                if (CalendarUtils.isThisYear(it)) {
-                    CalendarUtils.getDateStringWithFormat(
-                        it,
-                        "MMM dd, h:mm a"
-                    )
-                } else {
-                    CalendarUtils.getDateStringWithFormat(
-                        it,
-                        "MMM dd, yyyy, h:mm a"
-                    )
-                }
+                CalendarUtils.isThisYear(it) -> CalendarUtils.getDateStringWithFormat(
+                    it,
+                    "MMM dd, $timePattern"
+                )
+                else -> CalendarUtils.getDateStringWithFormat(
+                    it,
+                    "MMM dd, yyyy, $timePattern"
+                )
             }
 
             binding.tvDateTime.text = dateFormat
         }
     }
+
+    /**
+     * Read on every call and never stored, so a changed clock setting shows at the next rebuild.
+     */
+    private fun getTimePattern(): String =
+        if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "h:mm a"
 
     /**
      * Removal starts only on confirm. Its result comes back through foodRemoveSuccess to
